The banner at the top of the discovery home shows only a picture for each page, even though every banner item carries a title. The hot-tag strip just below already prints each item's title under its picture. A banner whose artwork has no text gives the user no idea where a tap will lead. Banner pages should show the item's title as a single-line caption over the lower part of the picture. Items without a title should look as they do now. Tapping anywhere on the page, caption included, should still open the item.

Today `BannerPagerAdapter.instantiateItem` builds each page as a bare `ImageView`. It center-crops the picture and requests it as a screen-width square. It stores the `FoundHomeDataItem` under `R.id.tag_bind_data` and attaches the shared static click listener. That `ImageView` is also the key object the pager hands back, which is why `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`. Nothing on the page uses `item.getTitle()`. The hot-tag holder in the same file does use it, through `nameView.setText(data.getTitle())`. The title is therefore available in the data the banner already receives. The page simply has nowhere to put it.

To show a caption, the page has to stop being a single `ImageView`. I want a `FrameLayout` per page. The picture fills it, and an optional `TextView` is pinned to the bottom with `Gravity.BOTTOM`. The frame becomes the key object. It is what gets added to the container, returned from `instantiateItem` and later passed to `destroyItem`. `isViewFromObject` keeps working unchanged because it only checks identity. `destroyItem` still casts to `View` and removes it, so only its comment, which names the `ImageView`, needs correcting.

The click target moves to the frame. The `ImageView` and the caption `TextView` are not clickable by default, so touches on either pass up to the frame, and one listener covers the whole page. `openItemFromTag` reads the tag from whatever view it receives. I therefore set the tag on the frame, which is the view that now owns the listener. I also keep setting it on the `ImageView` as before. The static `openItemFromTag` is also called from another class in the package, probably from a listener wired elsewhere. Any view such code hands in keeps carrying the tag, so the method's signature and its reading of the tag stay exactly as they are.

I considered building the caption in a layout resource rather than in code. The page is already built in code, though, and this file must not reference a layout that does not exist. A small static helper that creates the `TextView` is the more honest choice here. The helper sets white text at 14 sp on a translucent black strip, with 12 dp horizontal and 6 dp vertical padding from `DisplayUtils.dipToPx`. It forces a single line with end ellipsizing, so a long title cannot push the caption over most of the picture. The background colour goes in a named constant on the adapter.

The feature should be something the adapter is asked for, not something forced on every use. I add a `showTitle` flag held in a final field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`, so any other code in the package that builds the adapter keeps pages without captions. The only change such code would notice is the extra frame around the picture. `onCreateHeaderView` switches to the two-argument form with `true`, because the home page is where the captions are wanted.

Empty titles matter. A banner item whose title is null or empty should look exactly as it does today, with no dark strip sitting under nothing. `TextUtils.isEmpty` covers both null and the empty string, so the caption view is added only when the flag is on and the title has text. I hold the title as a `CharSequence`. That assignment compiles whether `getTitle()` returns `String` or `CharSequence`, and `setText` and `TextUtils.isEmpty` accept it either way.

Take an item with image URL U and title "周末古镇". On a 720 px wide screen the current code produces one `ImageView`, loads U as 720 x 720 with center crop, and shows no text. With the change and `showTitle` true, the page is a frame holding the same `ImageView` with the same 720 x 720 request and default drawable. A white single-line caption reading "周末古镇" sits across the bottom edge. Tapping the caption or the picture reaches `openItemFromTag` on the frame and opens the same item as before. For the same item with an empty title, the frame holds only the `ImageView`, which looks the same as today.

The rest of the banner path is untouched. `updateBannerList` still decides visibility of the pager and indicator, and `getItemPosition` still returns `POSITION_NONE`. Every page is therefore rebuilt on `notifyDataSetChanged`, and a reload that renames a banner shows the new caption at once. `getCount` still treats a null list as zero pages.

One risk is that the `CirclePageIndicator` is probably laid out over the bottom of the banner in the header layout. If so, the caption strip and the dots share that edge. The caption is left-to-right text in a thin strip, and the indicator is probably centered. They should coexist visually, but this still has to be checked on a device with several banners. If the overlap turns out ugly, the padding is the one knob to adjust, and it lives in one place.

The file's opening summary describes the header as holding an auto-scrolling banner. I extend it to say that banner pages carry their item's title, so the description stays accurate. The comment in `instantiateItem` about the `ImageView` being the key object becomes false, so I rewrite it to name the frame. I keep the remarks about the square screen-width request and the valid index, because those still hold.

New imports are needed for `Color`, `TextUtils`, `Gravity` and `FrameLayout`. All of them are platform classes. They slot into the existing alphabetical android import block: `android.graphics` before `android.support`, `android.text` and `android.view.Gravity` before `LayoutInflater`, and `FrameLayout` between `AbsListView` and `ImageView`.

A test should pin down a few cases. With `showTitle` true and a titled item, the object returned by `instantiateItem` is a `FrameLayout` with two children, and the second child's text equals the title. With an empty or null title, or with the one-argument constructor, the frame has one child. In every case the returned object carries the item under `R.id.tag_bind_data` and has a click listener. `isViewFromObject(page, page)` must be true, and `destroyItem` must leave the container without the page.

@@ -1,6 +1,7 @@
 /*
- * Shows the discovery home as a list of groups under a header that holds an auto-scrolling banner
- * and a horizontal hot-tag strip. A search bar switches between two forms as the header scrolls.
+ * Shows the discovery home as a list of groups under a header that holds an auto-scrolling banner,
+ * whose pages caption the item's title, and a horizontal hot-tag strip. A search bar switches
+ * between two forms as the header scrolls.
  * onReloadData fetches the V2 recommend result, and onRecommendLoaded fills the banner, hot tags
  * and group list from that single response, or empties the list on failure. onCreateHeaderView
  * builds the header and registers the fragment as the list's scroll listener. Each onScroll checks
@@ -8,13 +9,17 @@
  */
 package com.yd.android.ydz.fragment.group;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,7 +130,8 @@
         // The banner advances every 5000 ms after startAutoScroll.
         mVpBanner.setInterval(5000);
         mPiBanner = (CirclePageIndicator) mHeaderView.findViewById(R.id.pi_indicator);
-        mBannerPagerAdapter = new BannerPagerAdapter(this);
+        // Banner pages caption each item's title over the picture.
+        mBannerPagerAdapter = new BannerPagerAdapter(this, true);
         mVpBanner.setAdapter(mBannerPagerAdapter);
         //hot_recommend
         mLayoutHotRecommend = mHeaderView.findViewById(R.id.layout_whole_hot_recommend);
@@ -324,9 +330,18 @@
         private BaseFragment fragment;
         private ArrayList<FoundHomeDataItem> items;
         private View.OnClickListener clickListener = BannerPagerAdapter::openItemFromTag;
+        /** Translucent black behind the caption so white text stays readable on any picture. */
+        private static final int TITLE_BACKGROUND_COLOR = 0x66000000;
+        /** Whether each page shows its item's title as a caption along the bottom of the picture. */
+        private final boolean showTitle;
 
         public BannerPagerAdapter(BaseFragment fragment) {
+            this(fragment, false);
+        }
+
+        public BannerPagerAdapter(BaseFragment fragment, boolean showTitle) {
             this.fragment = fragment;
+            this.showTitle = showTitle;
         }
 
         public void setItems(ArrayList<FoundHomeDataItem> items) {
@@ -340,6 +355,21 @@
             EntryNavigator.handleFoundItemClick(item);
         }
 
+        private static TextView createTitleView(ViewGroup container, CharSequence title) {
+            // Single line with an ellipsis, so a long title never covers most of the picture.
+            TextView titleView = new TextView(container.getContext());
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(14);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+            int horizontalPadding = DisplayUtils.dipToPx(12);
+            int verticalPadding = DisplayUtils.dipToPx(6);
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return titleView;
+        }
+
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
@@ -359,26 +389,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is an ImageView that also serves as the key object, hence the identity
-            // check in isViewFromObject and removal of the key in destroyItem.
+            // Each page is a FrameLayout that also serves as the key object, hence the identity
+            // check in isViewFromObject and removal of the key in destroyItem. It holds the picture
+            // and, when titles are enabled and the item has one, a caption along its bottom.
             // The image is requested as a screen-width square, e.g. 720 x 720 on a 720 px wide
             // screen, and center-cropped.
+            // The pager asks only for positions below getCount, so the index is valid.
+            FoundHomeDataItem item = items.get(position);
+            FrameLayout pageView = new FrameLayout(container.getContext());
+            pageView.setTag(R.id.tag_bind_data, item);
+            // The picture and caption are not clickable, so a tap anywhere reaches this listener.
+            pageView.setOnClickListener(clickListener);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The pager asks only for positions below getCount, so the index is valid.
-            FoundHomeDataItem item = items.get(position);
             imageView.setTag(R.id.tag_bind_data, item);
+            pageView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             int screenWidth = DisplayUtils.getScreenWidth();
             ImageCacheUtils.showImage(imageView, item.getImgUrl(), screenWidth, screenWidth,
                     R.drawable.img_default_group_cover);
-            imageView.setOnClickListener(clickListener);
-            return imageView;
+            CharSequence title = item.getTitle();
+            if (showTitle && !TextUtils.isEmpty(title)) {
+                pageView.addView(createTitleView(container, title), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the ImageView returned as this page's key.
+            // Removes the page container returned as this page's key.
             container.removeView((View) object);
         }
     }
